When the password-reset endpoint answers with an HTTP error status, the app ignores the error code in the reply body. A server that signals an unknown email with a 4xx status and a normal error JSON body gets no "email address not found" message. The caller receives a bare network error instead of the same passport error it would get if that body came with a 200. Error bodies that can be read should be reported exactly like error replies that arrive with a success status. Replies that cannot be read, or that have no body, should keep today's network error.

Today the request only turns a server reply into a meaningful error on one path. parseNetworkResponse decodes the body with the charset from the headers and builds a JSONObject. deliverResponse wraps that in a ServerResponse. When isSuccess() is false, it either builds the dedicated PassportError for "EMAIL_ADDRESS_NOT_FOUND" or wraps the whole ServerResponse in a PassportError. All of that runs only when Volley treats the HTTP exchange as successful.

The gap is the status code. Volley only calls parseNetworkResponse for 2xx replies. For a 4xx or 5xx status it raises a VolleyError that carries the raw NetworkResponse. It passes that error through parseNetworkError, which this class does not override, and then hands it to the error listener. So if the server reports a missing account with a 404 or 400 and a body like the error objects that deliverResponse already understands, the error code is dropped. The caller gets a generic network failure with no user-facing string, and the code branch this class exists for never runs. Status codes like these are a common way for a REST endpoint to report errors, so I treat this as a real bug in the class's own job.

The fix has three parts. First, I override parseNetworkError. It looks at volleyError.networkResponse, decodes its body the same way a success body is decoded, and builds a ServerResponse from it. Second, if that ServerResponse reports an error, it returns the same PassportError that deliverResponse would report. Third, in every other case it returns what the superclass would have returned: no response, no data, an empty body, an unknown charset, a body that is not JSON, or a body that ServerResponse rejects. I call super.parseNetworkError first and fall back to its result. If BaseServerRequest probably already adjusts errors in some way, that behaviour survives for anything this class cannot read. PassportError is already handed to listener.onErrorResponse next to ParseError, so it is probably a VolleyError subclass and can be returned from parseNetworkError directly.

I did consider handling this inside deliverResponse, or making the base class accept all statuses. But deliverResponse is never reached for error statuses. Changing how the base class or the network layer classifies statuses would affect every sibling request. That is outside this file's job, and other endpoints may rely on it.

Both paths must agree, so I move the two pieces that would otherwise be duplicated into private helpers. One is the body decoding: the String built with HttpHeaderParser.parseCharset and turned into a JSONObject. parseNetworkResponse keeps its own catch blocks, so an unknown charset or invalid JSON on a 2xx reply still becomes a ParseError exactly as its comment says. The other is the mapping from a failed ServerResponse to a PassportError, including the case-sensitive "EMAIL_ADDRESS_NOT_FOUND" check and its comment. deliverResponse then reports its error with one call. Its handling of a ServerResponse that cannot be built stays the same, and so does the success callback. I also extend the header comment so it states that readable error bodies on non-2xx replies are mapped the same way.

On edge cases, I deliberately do not turn an unreadable error body into a ParseError. A gateway's HTML 503 page failing to parse is not the interesting fact; the 503 is. The original error must reach the caller so the status stays available on networkResponse. The same applies to a timeout or a connection failure, where networkResponse is null. A body that parses and claims success while the status says otherwise is odd. It is safer to keep the network error than to call onPasswordResetRequested from an error path, so that case also falls back.

Take a reply with status 404 and the body {"error":"EMAIL_ADDRESS_NOT_FOUND"}, assuming ServerResponse probably reads its error code from such a field. Today the listener receives the plain VolleyError that Volley built for the 404, with no string resource. With the override, parseNetworkError decodes the body, sees a failed ServerResponse whose getError() equals "EMAIL_ADDRESS_NOT_FOUND", and returns the PassportError carrying R.string.passport_error_email_address_not_found. That is a PassportError like the one the listener gets today for that body with a 200. A 500 whose body carries some other error code becomes new PassportError(serverResponse), as on the success path. A 503 with an HTML page hits the JSONException catch and the listener receives the original error unchanged.

A test should cover four cases: a 2xx error body, a non-2xx error body with the not-found code, a non-2xx error body with another code, and a non-2xx reply with an empty or non-JSON body. The first three should yield equal PassportErrors, and the last should be identical to the error passed in. A 2xx reply with invalid JSON should still produce a ParseError. The anonymous ForgotPasswordCallback in ActivePassportApi keeps working unchanged. It simply receives a PassportError in cases where it used to get a bare VolleyError.

Nothing else in the file needs touching beyond the new VolleyError import. The constructor, the endpoint path and the callback interface stay as they are, so nothing that constructs this request has to change.

@@ -1,7 +1,8 @@
 /*
  * Asks /api/forgotPassword to start a password reset for the given params and reports the outcome
  * to ForgotPasswordCallback. Success calls onPasswordResetRequested, and everything else goes to
- * onErrorResponse.
+ * onErrorResponse. A non-2xx reply whose body is a readable ServerResponse error is mapped the same
+ * way as an error reply with a success status; other network failures are reported as Volley gives them.
  */
 package com.pelvivio.passport.network;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import app.auth.request.RequestParams;
@@ -36,8 +38,7 @@
     {
         try
         {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e)
         {
             return Response.error(new ParseError(e));
@@ -45,6 +46,40 @@
         {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Volley never calls parseNetworkResponse for a non-2xx status, so an error code sent with such
+     * a status is read here. When the body is a ServerResponse that reports an error, the same
+     * PassportError as in deliverResponse is returned; otherwise the error is left as it was.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+        VolleyError error = super.parseNetworkError(volleyError);
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0)
+            return error;
+
+        try
+        {
+            ServerResponse serverResponse = new ServerResponse(parseBody(response));
+            if (serverResponse.isSuccess())
+                return error;
+            return toPassportError(serverResponse);
+        } catch (UnsupportedEncodingException e)
+        {
+            return error;
+        } catch (JSONException je)
+        {
+            return error;
+        }
+    }
+
+    private static JSONObject parseBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException
+    {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return new JSONObject(jsonString);
     }
 
     @Override
@@ -66,14 +101,18 @@
             ((ForgotPasswordCallback) listener).onPasswordResetRequested();
         } else
         {
-            // An unknown email gets its own user-facing message, and any other error code is
-            // wrapped from the server response as is. The comparison is case-sensitive, so
-            // "email_address_not_found" takes the generic path.
-            if ("EMAIL_ADDRESS_NOT_FOUND".equals(serverResponse.getError()))
-                listener.onErrorResponse(new PassportError("EMAIL_ADDRESS_NOT_FOUND", R.string.passport_error_email_address_not_found));
-            else
-                listener.onErrorResponse(new PassportError(serverResponse));
+            listener.onErrorResponse(toPassportError(serverResponse));
         }
+    }
+
+    private static PassportError toPassportError(ServerResponse serverResponse)
+    {
+        // An unknown email gets its own user-facing message, and any other error code is
+        // wrapped from the server response as is. The comparison is case-sensitive, so
+        // "email_address_not_found" takes the generic path.
+        if ("EMAIL_ADDRESS_NOT_FOUND".equals(serverResponse.getError()))
+            return new PassportError("EMAIL_ADDRESS_NOT_FOUND", R.string.passport_error_email_address_not_found);
+        return new PassportError(serverResponse);
     }
 
     public interface ForgotPasswordCallback extends ServerCallback
